The common-parameter interceptor only touches GET and POST. Any PUT or PATCH request going through the same OkHttp client reaches the server without the shared query parameters, and without any of the handling that POST gets for a text body. Clients that talk to endpoints using those methods have no way to get the parameters added. Please make it possible to have PUT and PATCH treated the way POST is, with the method left as it is. Keep this off by default, so that existing clients built with the no-argument constructor behave exactly as they do now.

Right now `intercept` switches on `request.method()`. "GET" goes to `addParamsToGet`, "POST" goes to `addParamsToPost`, and every other method falls into the default branch. That branch logs "intercept not get or post, do nothing" and passes the request on untouched. A PUT or PATCH therefore never has `CommonParamsHelper` applied to its URL, even though both methods carry a body just like POST.

The gap comes from how the body path is written. `addParamsToPost` already holds all the logic a body-carrying request needs. It reads the URL and looks at `request.body()`. It checks the media type with `isTextType`. It reads text bodies through `bodyToString`. It then picks `addCommonParamsWithBody` or `addCommonParams`. But it rebuilds the request with `.post(requestBody)`, which hard-codes the method. If I routed a PUT through it as it stands, OkHttp would turn it into a POST. That is not a harmless side effect; it changes what the server does.

So I want to move that body into a new public method, `addParamsToBodyRequest`, that does the same work but rebuilds with `.method(request.method(), requestBody)`. For a POST, `method("POST", body)` gives the same request that `post(body)` gave, so nothing changes there. `addParamsToPost` stays as a public final method with the same signature and simply delegates, in case something else in the program calls it directly. The existing comment about the same `RequestBody` being reattached needs rewording: the body now goes back under the request's own method, and the null-body case applies to any method, not just POST.

I do not want this to switch on by itself. The no-argument `new CommonParamsInterceptor()` is what the OkHttp client setup uses today. Adding parameters to PUT and PATCH URLs could change what the backend sees, and possibly what it signs or validates through `addCommonParamsWithBody`, for requests that currently go out clean. The option therefore lives in a new constructor taking a boolean. The no-argument constructor becomes explicit and passes false, so current callers keep exactly today's behaviour. The flag is a private final field; there is no need to change it after construction, and keeping it immutable keeps the interceptor safe to share across the client's calls.

In `intercept`, PUT and PATCH share a new case. With the flag on, they go through `addParamsToBodyRequest`. With it off, they log the same debug message the default branch uses and break, so the observable result for a PUT with the flag off is identical to now. I considered putting a check in the default branch instead. Naming the two methods as cases is clearer, and it keeps the existing comment about exact, case-sensitive matching accurate: a lower-case "put" still falls to the default, as a lower-case "post" does today.

I am deliberately leaving DELETE out. In OkHttp it may or may not have a body. Whether it should follow the GET path or the body path is a separate question, and it would widen the option beyond what the task asks. The option is scoped to the two methods that always carry a body.

Here is a concrete case: a PUT to some URL u with content type "application/json; charset=utf-8" and body {"a":1}. Under the present lines, `intercept` hits the default branch, logs, and proceeds with u and the body unchanged. Under the new lines with the flag off, the outcome is the same. With the flag on, `isTextType` returns true because the subtype is "json". `bodyToString` decodes {"a":1} with UTF-8. Since that string is not empty, the new URL comes from `addCommonParamsWithBody(u, "{\"a\":1}")`, and the request goes out as a PUT with the same body object.

A second case: a PATCH with content type "application/octet-stream" and the flag on. `isTextType` gives false for type "application" and subtype "octet-stream", so `postStr` stays empty. The URL comes from `addCommonParams(u)`, and the method stays PATCH. Today that request is untouched. A POST with the same body already gets exactly this URL-only treatment, so the new path mirrors it.

There are a few edge cases. The null-body branch in the shared method returns the request untouched. OkHttp's builder requires a body for PUT and PATCH, so that branch should not be reached for them, but it stays harmless. `bodyToString` still swallows exceptions and returns "", which sends the request down the URL-only path, for PUT and PATCH as for POST. The variable name `postStr` is a little narrow now, but it is local. Renaming it would add noise without changing behaviour, so I leave it.

The header comment at the top currently says requests with any other method go through unchanged, and that the text body handling is for POST. Both statements become incomplete, so I rewrite that paragraph. It should say that PUT and PATCH can optionally be handled like POST with their method kept, and that by default they and every other method pass through.

For tests, I would pin down several things. First, the no-argument constructor leaves a PUT's URL and method untouched. Second, with the flag on, a PUT with a JSON body comes out as a PUT whose URL went through `addCommonParamsWithBody`. Third, a PATCH with a non-text body keeps its method and gets only `addCommonParams`. Fourth, a POST still comes out as a POST with the same body instance, whichever way the flag is set. Finally, a lower-case method name still falls through to the default branch.

Nothing in the public surface is removed. `allowedSubtypes`, `bodyToString`, `isTextType`, `addParamsToGet` and `addParamsToPost` keep their signatures. The only additions are the boolean constructor, the explicit no-argument constructor that preserves the implicit one, and `addParamsToBodyRequest`.

@@ -2,7 +2,8 @@
  * Rewrites each outgoing GET or POST request's URL so that CommonParamsHelper can add the shared
  * query parameters, then passes the request down the OkHttp chain. For a POST with a text body,
  * the body is read as a string and handed over too, so the added parameters can take it into
- * account. Requests with any other method go through unchanged.
+ * account. PUT and PATCH requests can optionally be handled the same way as POST, keeping their
+ * own method; by default they, like requests with any other method, go through unchanged.
  */
 package com.zenlalio.sdk.common.utils;
 
@@ -30,6 +31,25 @@
      * application/xml bodies get read.
      */
     public final List<String> allowedSubtypes = Arrays.asList("json", "xml", "html", "webviewhtml");
+
+    /**
+     * Whether PUT and PATCH requests also get the common parameters. Off by default, so those
+     * methods go through unchanged unless the interceptor is built with it turned on.
+     */
+    private final boolean handleBodyMethods;
+
+    public CommonParamsInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param handleBodyMethods true to treat PUT and PATCH requests like POST, adding the common
+     *                          parameters to the URL and reading a text body the same way, while
+     *                          keeping the request's own method
+     */
+    public CommonParamsInterceptor(boolean handleBodyMethods) {
+        this.handleBodyMethods = handleBodyMethods;
+    }
 
 
     /**
@@ -69,6 +89,14 @@
     }
 
     public final Request addParamsToPost(Request request) {
+        return addParamsToBodyRequest(request);
+    }
+
+    /**
+     * Adds the common parameters to a request that carries a body, such as POST, PUT or PATCH,
+     * and keeps the request's method as it is.
+     */
+    public final Request addParamsToBodyRequest(Request request) {
         String url = request.url().toString();
         RequestBody requestBody = request.body();
         if (requestBody != null) {
@@ -85,9 +113,9 @@
             } else {
                 newUrl = CommonParamsHelper.getInstance().addCommonParams(url);
             }
-            // The same RequestBody object is reattached and only the URL changes. A POST with a
-            // null body is returned untouched.
-            request = request.newBuilder().url(newUrl).post(requestBody).build();
+            // The same RequestBody object is reattached under the request's own method and only
+            // the URL changes. A request with a null body is returned untouched.
+            request = request.newBuilder().url(newUrl).method(request.method(), requestBody).build();
         }
         return request;
     }
@@ -96,13 +124,22 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         // The match is exact and case-sensitive, so only OkHttp's upper-case method names hit
-        // these branches.
+        // these branches. PUT and PATCH are only handled when the interceptor was built with
+        // handleBodyMethods turned on.
         switch (request.method()) {
             case "GET":
                 request = addParamsToGet(request);
                 break;
             case "POST":
                 request = addParamsToPost(request);
+                break;
+            case "PUT":
+            case "PATCH":
+                if (handleBodyMethods) {
+                    request = addParamsToBodyRequest(request);
+                } else {
+                    Logger.debug("CommonParamsInterceptor", "intercept not get or post, do nothing");
+                }
                 break;
             default:
                 Logger.debug("CommonParamsInterceptor", "intercept not get or post, do nothing");
